The device id can be handed out before it is finished. While the first call on a fresh install is still working the id out, a call from another thread can receive the bare id without its prefix. If two first calls overlap, the prefix can be applied twice, or two different random ids can be made, and whichever is saved last sticks.

Every caller should get the same complete id, and that is the one that should be stored. The id's format, the preference key and ids already saved must stay as they are.

The cause is that getDeviceDrmId uses the public static field deviceDrmId as its scratch variable. The preference lookup writes into it, then the Android id, then perhaps a raw UUID, then the version without dashes, and only at the end the prefixed value. The check at the top treats any non-blank content of that field as a finished id. So from the moment the raw Android id lands in the field until the prefix goes on, any other thread that calls the method passes the check and returns an incomplete value.

Take a fresh install whose Android id is 9f3c51ab27de8046. Thread A stores that string in the field and is paused. Thread B calls in, sees a non-blank value and returns 9f3c51ab27de8046 with no prefix, while A goes on to save and return the prefixed form. With the new lines A holds the raw string in a local named drmId, so B finds the field still null, waits for A in loadOrBuildDeviceDrmId, and then returns the prefixed id that A published.

The worse case is two threads that both get past the check while the field is null. Both can write the raw id, then A adds the prefix to the field, and then B adds it again to what is now A's result. B saves an id with the prefix doubled, and since a stored value is returned exactly as stored, that mistake is permanent. When the Android id is missing or contains 0000000000, each thread may instead create its own UUID, so one caller can walk away with an id that is not the one kept in preferences.

This matters because the id is sent along with token refreshes and device information, and it also feeds a key for downloads, so a single odd value is not harmless. The code that builds requests also asks for it, and that probably runs on background threads while screens ask from the main thread. Overlapping first calls are therefore plausible at start-up, though I infer the threading rather than know it.

Keeping intermediate values in a local fixes the partial reads but not the two competing builds, so I need mutual exclusion as well. Making the whole of getDeviceDrmId synchronized would do both, yet every later call would then take a lock just to read a settled string. I prefer to leave the quick check outside and put the slow part in a private synchronized method. That method has to look at the field again once it gets its turn, because the thread before it may have just finished the job. The field becomes volatile so that the unlocked check sees the published value promptly, and it stays public with the same name and type.

The quick check itself needs a small correction. It reads the field three times: for null, for blank, and for the return. Today a slower thread can write a null preference result into the field between those reads, which could give a caller null or a NullPointerException from trim. Reading once into cachedId makes the value tested and the value returned the same one.

Other outcomes should hold. A null context still gives an empty string when nothing is cached, and it does so without waiting for the lock; what changes is that it can no longer pick up a half-built id. A value found in preferences is still returned untouched, including one whose prefix was already doubled, because rewriting it would change an identity that servers may know. The key device_drm_id, the placeholder test and the dash stripping are the same, and the field is assigned once, after the new id has been passed to the preferences.

A test should reset the field to null, supply empty preferences and no Android id, and release many threads together. All of them must get one identical value, it must equal the stored one, and the prefix must occur exactly once. A steadier variant blocks the settings lookup in one thread and checks that the field is still null meanwhile, and that a second caller returns only after the first is done. A single-threaded case with a stored id should confirm that it comes back unchanged.

@@ -14,14 +14,18 @@
 import java.util.UUID;
 
 public final class DeviceIdentity {
-  public static String deviceDrmId;
+  // Read without a lock by callers on any thread, so this class only stores the final value here,
+  // never an id that is still being put together.
+  public static volatile String deviceDrmId;
 
     public static String getDeviceDrmId(Context context) {
   
         // A cached non-blank value is returned at once, while a blank one falls through to be
         // reloaded or rebuilt.
-        if (deviceDrmId != null && !deviceDrmId.trim().isEmpty()) {
-            return deviceDrmId;
+        // The field is read once, so the value checked is also the value returned.
+        String cachedId = deviceDrmId;
+        if (cachedId != null && !cachedId.trim().isEmpty()) {
+            return cachedId;
         }
       
         if (context == null) {
@@ -30,33 +34,46 @@
             return "";
    
         }
+        return loadOrBuildDeviceDrmId(context);
+    }
+
+    // Runs for one thread at a time, so that overlapping first calls cannot build two ids or add
+    // the prefix twice.
+    private static synchronized String loadOrBuildDeviceDrmId(Context context) {
+        // Another thread may have finished the id while this one was waiting.
+        String drmId = deviceDrmId;
+        if (drmId != null && !drmId.trim().isEmpty()) {
+            return drmId;
+        }
         SharedPreferences chromecastPrefs = context.getSharedPreferences("Pref", 0);
         if (chromecastPrefs != null) {
-            deviceDrmId = chromecastPrefs.getString("device_drm_id", null);
+            drmId = chromecastPrefs.getString("device_drm_id", null);
         }
         // Only a newly built id gets the prefix and is saved; a value already in preferences is
         // returned exactly as stored.
-        if (deviceDrmId == null) {
-            deviceDrmId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (drmId == null) {
+            drmId = Settings.Secure.getString(context.getContentResolver(), "android_id");
             // Fall back to a random id when the Android id is missing or a known placeholder
-            if (deviceDrmId == null || deviceDrmId.contains("0000000000")) {
-                deviceDrmId = UUID.randomUUID().toString();
+            if (drmId == null || drmId.contains("0000000000")) {
+                drmId = UUID.randomUUID().toString();
                 // Dashes are dropped, so a 36-character UUID becomes 32 hex characters before the
                 // prefix is added.
                 StringBuilder stripped = new StringBuilder();
-                for (int index = 0; index < deviceDrmId.length(); index++) {
-                    if (deviceDrmId.charAt(index) != '-') {
-                        stripped.append(deviceDrmId.charAt(index));
+                for (int index = 0; index < drmId.length(); index++) {
+                    if (drmId.charAt(index) != '-') {
+                        stripped.append(drmId.charAt(index));
                     }
                 }
-                deviceDrmId = stripped.toString();
+                drmId = stripped.toString();
             }
-            deviceDrmId = "DRM_A_TV360_" + deviceDrmId;
+            drmId = "DRM_A_TV360_" + drmId;
             if (chromecastPrefs != null) {
-                chromecastPrefs.edit().putString("device_drm_id", deviceDrmId).apply();
+                chromecastPrefs.edit().putString("device_drm_id", drmId).apply();
             }
         }
-        return deviceDrmId;
+        // Published only now that the value is complete
+        deviceDrmId = drmId;
+        return drmId;
 
     }
     public static String getDeviceName() {
